The event ids are plain digit strings, and the class offers nothing beyond the constants. Code that holds an event number has no checked way to get the matching id, and code that receives a string cannot tell whether it is one of the declared ids without comparing it against all sixty-nine. Sorting the ids as text also puts "10" ahead of "2". The class should convert between a number and its id, recognise a valid id and refuse anything else, and offer an ordering that follows the numbers. Existing constants must keep their names and values.

The class is a flat set of string constants, UM_1 to UM_69, and its header says outright that it has no methods. Each value is the decimal text of the suffix, and the values run from "1" to "69" without gaps. That works well while a caller knows at compile time which event it wants. It stops working as soon as the id is computed, received as text, or kept in a sorted collection, because the rule connecting number and id lives only in the comment.

The comment above UM_1 already points at the first half of the problem. It warns that a string built at runtime is a separate object and has to be compared with equals. But equals against which constant? To learn whether an arbitrary string is a declared id, a caller would have to try all sixty-nine, or repeat the range rule by hand and hope it stays in step with the last constant.

The second half is ordering. From UM_10 onward the ids have two digits, so natural string order and numeric order part ways. Today "10".compareTo("2") is negative, since the character 1 comes before 2, so a sorted list of ids begins 1, 10, 11. With an ordering that compares the numbers, the same pair gives 10 minus 2, a positive 8, and "2" comes first as a reader expects.

Turning the constants into an enum would tie number and id together neatly, but it would change the type of every constant, and the existing comment says they exist to be passed straight to an API that takes a string id. Callers probably do exactly that, so the constants stay as strings with the same names and values. Collecting the fields by reflection would avoid depending on the range, but it is heavy for a rule this simple and tends to break when fields are renamed or stripped in a build. A hand-kept array of all the constants would be a second list to maintain. Since the values are gapless and equal to their suffixes, a lower and an upper bound describe the whole set.

I take those bounds from UM_1 and UM_69 by parsing them, so that the numbers are not written out a second time. The remaining maintenance cost is that whoever adds the next constant has to point LAST_NUMBER at it. The comment on UM_69 already gives advice for that moment, so I put the reminder there. If it is forgotten, the new id is rejected by the helpers, while the constant itself still works as a plain string.

For number to id, idOf returns the decimal text when the number is in range and throws IllegalArgumentException otherwise. So 42 gives "42", equal to UM_42, while 0 and 70 are refused. I prefer the exception to returning null here, because a number outside the set is a mistake in the calling code, and an event sent under an undeclared id would be easy to miss.

For id to number the input may come from anywhere, so a string that does not match is an ordinary answer and not an error. numberOf returns NO_NUMBER, which is -1 and can never collide with a real number, and isEventId is the yes or no form of the same check. Integer.parseInt alone is too lenient: it accepts "07", and on current Java versions "+7" as well, though neither equals UM_7. Comparing the parsed number's text with the input closes that gap, so "07" yields -1 and "7" yields 7. Null and non-numeric text both make parseInt throw NumberFormatException, which the method turns into NO_NUMBER.

The comparator has to cope with strings that are not ids, because a collection may hold both. I place all of those after the ids and sort them among themselves in natural string order. When the two numbers are equal, either both strings are the same id, and compareTo gives zero, or both are unknown, and compareTo decides. That keeps the ordering consistent with equals, so a TreeSet using it will not merge two different strings. Subtracting the numbers is safe, since both lie within a small positive range. A null meeting another non-id still throws NullPointerException, as natural string ordering does.

Some comments need attention as well. The header's claim that there are no methods becomes false, so it now mentions the helpers. The comment above UM_1 points to the membership check beside its advice about equals, and UM_10 gets a short comment because that is where string order first goes wrong. The comparator also needs an import of java.util.Comparator, the only new dependency, and it comes from the standard library.

A test should pin the agreement between the constants and the helpers: walk the public string fields whose names start with UM_, and check that each value is a valid id, that its number matches the suffix, and that converting back gives an equal string. That same walk would catch a constant added without moving the upper bound. Beyond that, it should cover 0 and 70 for idOf, then "07", "+7", "70", an empty string and null for numberOf, and finally a shuffled list holding "2", "10" and "abc", which has to sort into that order.

@@ -1,10 +1,13 @@
 /*
- * Declares sixty-nine public string constants named UM_1 through UM_69 on one holder class, with
- * no methods. Each constant's value is the decimal text of its own name suffix, so UM_7 is "7" and
+ * Declares sixty-nine public string constants named UM_1 through UM_69 on one holder class, plus
+ * helpers that convert between an id and its number, check a string and order ids by number.
+ * Each constant's value is the decimal text of its own name suffix, so UM_7 is "7" and
  * UM_69 is "69". Callers use these names instead of literal strings. The values run from "1" to
  * "69" without gaps, so no two constants share a value.
  */
 package com.ixvaria.charging.utils;
+
+import java.util.Comparator;
 
 /**
  * Umeng event ids.
@@ -13,7 +16,8 @@
     /**
      * Each value is a digit string, not an int, so it can be passed straight to any API that takes
      * a string id; comparisons against it must use equals rather than ==, since a string built at
-     * runtime is a separate object.
+     * runtime is a separate object. {@link #isEventId(String)} tells whether such a string is one
+     * of these ids.
      */
     public static final String UM_1 = "1";
     public static final String UM_2 = "2";
@@ -24,6 +28,10 @@
     public static final String UM_7 = "7";
     public static final String UM_8 = "8";
     public static final String UM_9 = "9";
+    /**
+     * From here on the ids have two digits, so natural string order no longer follows the numbers:
+     * "10" sorts before "2". {@link #NUMBER_ORDER} keeps the ids in sequence.
+     */
     public static final String UM_10 = "10";
     public static final String UM_11 = "11";
     public static final String UM_12 = "12";
@@ -85,7 +93,60 @@
     public static final String UM_68 = "68";
     /**
      * The sequence ends at "69"; a new constant that takes the next number, "70", keeps the set
-     * free of duplicates.
+     * free of duplicates, and LAST_NUMBER below has to be taken from that constant instead.
      */
     public static final String UM_69 = "69";
+
+    /**
+     * Result of {@link #numberOf(String)} for a string that is not one of the ids above.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static final int FIRST_NUMBER = Integer.parseInt(UM_1);
+    private static final int LAST_NUMBER = Integer.parseInt(UM_69);
+
+    /**
+     * Orders ids by number. Strings that are not ids come after all ids, in natural string order.
+     */
+    public static final Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftNumber = numberOf(left);
+            int rightNumber = numberOf(right);
+            if (leftNumber == rightNumber) {
+                return left.compareTo(right);
+            }
+            if (leftNumber == NO_NUMBER || rightNumber == NO_NUMBER) {
+                return leftNumber == NO_NUMBER ? 1 : -1;
+            }
+            return leftNumber - rightNumber;
+        }
+    };
+
+    /**
+     * Returns the id for an event number; a number without a constant above is rejected.
+     */
+    public static String idOf(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No event id for number " + number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns the number of an id, or NO_NUMBER. Only the exact text counts, so "07" is not an id.
+     */
+    public static int numberOf(String id) {
+        try {
+            int number = Integer.parseInt(id);
+            boolean inRange = number >= FIRST_NUMBER && number <= LAST_NUMBER;
+            return inRange && String.valueOf(number).equals(id) ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    public static boolean isEventId(String id) {
+        return numberOf(id) != NO_NUMBER;
+    }
 }
